The shared constants declare three separators: a comma for multi-field cache keys, a dot for property names and a colon for cache names. Nothing helps code build or take apart names with them, so every caller has to concatenate and split by hand. That invites inconsistent names with stray or doubled separators. Splitting on the dot is also a real trap, because Java's split treats "." as a regular expression. Callers need one reliable way to join parts with each separator and to split them back, so that names are built the same way everywhere.

Today the class holds only static final values. The three separators `MULTI_FIELDS_SPLIT` (","), `NAME_TYPE_FIELDS_SPLIT` (".") and `CACHE_NAMES_SPLIT` (":") sit next to each other with short comments about cache keys, property names and cache names. Nothing goes with them. Whoever builds a cache name has to write something like a + CACHE_NAMES_SPLIT + b, and whoever reads a property path has to call split on the raw separator. Elsewhere in the program constants from this class are used by plain concatenation, as ProcessUtils does with `CONVERT_BASE_URL` plus a script name. That suggests the separators are probably handled the same ad hoc way wherever they are used.

The two directions fail in different ways. When joining by hand, a null part quietly produces names like "es:null:id" and an empty one "es::id" or a leading ":", and two code paths that build the same key can disagree. When splitting, the dot separator is the real hazard. String.split takes a regular expression, and "." matches any character. So "person.name".split(NAME_TYPE_FIELDS_SPLIT) yields an empty array: every character is a delimiter, and the trailing empty strings are dropped. The colon and comma happen to be safe as regexes, so the mistake only shows up with the one separator whose comment says it maps attribute names. That is exactly where it would hurt.

I want the separators to come with matching join and split operations in the same class, so the constant and the way it is applied live together. I considered putting these in ProcessUtils, which already formats dates with the constants from here. But the separators are defined here and belong to this class's job of fixing how names look. A caller reaching for `CACHE_NAMES_SPLIT` should find the joining logic right beside it. One general method taking a separator argument would also work, but it would let callers pass any string and lose the point of having named separators. So each separator gets its own small public pair, and all of them delegate to two private helpers.

The join helper uses StringJoiner with the given separator and skips parts that are null or empty. A null varargs array gives an empty string rather than an exception. I deliberately do not trim parts on join. A caller that passes " x" keeps it, because changing the content of a name is not the helper's job. On split, each piece is trimmed and empty pieces are dropped. That lets a hand-written value such as "a, b,,c" come back as a, b and c. The separator is passed through Pattern.quote, so the dot is matched literally. A null or empty input returns an empty array instead of failing or returning an array with one empty string.

Two examples make the difference concrete. Splitting "person.name" today with the raw constant gives an array of length zero. With the new property-path split it gives "person" and "name". Building a cache name from "es", "a_ems_ryxx", null and "id" by hand concatenation gives "es:a_ems_ryxx:null:id", or "es:a_ems_ryxx::id" if the caller guarded with an empty string. The cache-name join gives "es:a_ems_ryxx:id". Joining multi fields "name" and "idCard" gives "name,idCard", and splitting " name , idCard ," back gives the same two fields.

The shape of the additions follows the separators. The multi-field separator gets a join and a split, because keys made of several fields are both built and read back. The property separator gets a join and a split, since property paths are read as often as they are written, and the split is where the regex trap lives. The cache-name separator gets a join and a split too, for symmetry and so that code inspecting a cache name does not reinvent the parsing. The private helpers sit after the last separator, before the mock image table.

This needs imports that the file does not have yet: ArrayList, List, StringJoiner and java.util.regex.Pattern. The class header comment lists what the class holds and ends by naming the separators. It would be incomplete once the class also carries helpers, so I extend its last sentence to say that the separators come with join and split helpers and that the dot is matched literally.

Nothing existing changes. The constant names, their values and the mock image array stay exactly as they are. Every current use keeps compiling and gets the same strings, because the new methods are additions and the class stays an ordinary public class. I am not making the class final or adding a private constructor. That is unrelated to this need, and something elsewhere might extend or instantiate it.

A test should pin the dotted split, with "person.name" giving two parts, since that is the case the plain split gets wrong. It should check that null and empty parts are skipped on join, and that a null or empty string splits to a zero-length array. It should check that whitespace around pieces is trimmed on split but kept on join. Round trips for each separator should also hold, so that joining and then splitting a list of clean parts returns the same parts in the same order.

@@ -4,9 +4,16 @@
  * ProcessUtils feeds to DateTimeFormatter.ofPattern. Also here are the relative directory that
  * conversion script names are appended to and the common script path, the names of JavaScript
  * functions that scripts define or call back into, and separators for multi-field, property and
- * cache names.
+ * cache names. Each separator comes with helpers that join parts with it, skipping null or empty
+ * parts, and split values on it, trimming pieces and matching the separator literally so that the
+ * dot is not read as a regular expression.
  */
 package com.kt.conv.process.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: ProcessConstant
@@ -65,11 +72,67 @@
   /** es 查询时候的 cache 缓存 key的映射关系*/
   public static final String MULTI_FIELDS_SPLIT = ",";
 
+  /** 使用 MULTI_FIELDS_SPLIT 拼接多个字段，忽略 null 或空字段 */
+  public static String joinMultiFields(String... fields) {
+    return joinWith(MULTI_FIELDS_SPLIT, fields);
+  }
+
+  /** 按 MULTI_FIELDS_SPLIT 拆分多个字段，去除空白与空字段 */
+  public static String[] splitMultiFields(String value) {
+    return splitWith(MULTI_FIELDS_SPLIT, value);
+  }
+
   /** 属性名映射关系  */
   public static final String NAME_TYPE_FIELDS_SPLIT = ".";
 
+  /** 使用 NAME_TYPE_FIELDS_SPLIT 拼接属性路径，忽略 null 或空名称 */
+  public static String joinPropertyPath(String... names) {
+    return joinWith(NAME_TYPE_FIELDS_SPLIT, names);
+  }
+
+  /** 按 NAME_TYPE_FIELDS_SPLIT 拆分属性路径（按字面量匹配 "."） */
+  public static String[] splitPropertyPath(String path) {
+    return splitWith(NAME_TYPE_FIELDS_SPLIT, path);
+  }
+
   /** cacheName 分割符 */
   public static  final  String  CACHE_NAMES_SPLIT = ":";
+
+  /** 使用 CACHE_NAMES_SPLIT 拼接 cacheName，忽略 null 或空部分 */
+  public static String joinCacheName(String... parts) {
+    return joinWith(CACHE_NAMES_SPLIT, parts);
+  }
+
+  /** 按 CACHE_NAMES_SPLIT 拆分 cacheName */
+  public static String[] splitCacheName(String cacheName) {
+    return splitWith(CACHE_NAMES_SPLIT, cacheName);
+  }
+
+  private static String joinWith(String separator, String... parts) {
+    StringJoiner joiner = new StringJoiner(separator);
+    if (parts != null) {
+      for (String part : parts) {
+        if (part != null && !part.isEmpty()) {
+          joiner.add(part);
+        }
+      }
+    }
+    return joiner.toString();
+  }
+
+  private static String[] splitWith(String separator, String value) {
+    if (value == null || value.isEmpty()) {
+      return new String[0];
+    }
+    List<String> result = new ArrayList<>();
+    for (String part : value.split(Pattern.quote(separator))) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
 
   /**
    * Three image URL strings used as mock image values. Each points at a proxy endpoint whose url
